The apply-second value in the jump details is only available as text, so any screen that wants to use it as a number has to convert it and guard against bad input itself. Let callers read it as a whole number of seconds, supplying their own value for when it is missing, blank, negative or malformed. A real zero must stay distinguishable, and the text form must keep working.

The apply_second field is a String, and its own comment says that any numeric use needs parsing by the caller. The only way to read it through a method is getApply_second, which returns that text or whatever a registered replacement returns. So a caller that wants to count or compare seconds has to repeat the same conversion and decide afresh what a null or a stray character means. The value belongs to this model, so the conversion and its failure rule belong here too.

I want to leave the field as a String. OneMinuteCancelFragment builds a JumpRelate from JSON through Gson, and switching the field to int would alter how that text is read and would break anyone using the existing getter. A separate numeric reading beside the getter, getApplySeconds, avoids both problems, and since it stores nothing it brings no new field into the JSON.

The top-level getShowPhone returns 0 when the result is absent, and I could follow that habit here. I prefer to take a fallback argument, because "0" is a perfectly valid number of seconds, and returning 0 for a missing value would hide the difference. With a fallback of 60, an apply_second of "30" today gives the string "30" and the caller must parse it; the numeric reading gives 30. For "0" it gives 0, not 60. For null, where a caller who trims or unboxes carelessly would crash, it gives 60.

The remaining inputs follow from parsing with Integer.parseInt after a trim. " 45 " gives 45, while an empty or blank string, "45.5" and a number too large for an int all raise NumberFormatException and end in the fallback. A negative such as "-5" parses cleanly but makes no sense as a length of time, so I treat it as unusable as well. Anyone who needs to inspect the raw text can still call getApply_second, whose result is unchanged.

The other point is the replacement lookup. The existing getter asks InstantFixClassMap with the pair 589 and 4224, and I should not invent another number for a new method, since it could probably clash with one already in use. Reading through getApply_second instead of the field means a replacement for that getter also reaches the numeric reading. This does make the class comment untrue where it says every method does its own lookup, so that sentence needs narrowing to methods that read or write a field, and the field comment should point to the numeric form. A test should pin down "30", "0", padded text, null, blank, "-5", "45.5" and an oversized number, each with a fallback different from the parsed value.

@@ -3,9 +3,10 @@
  * block of buttons. Each button has a phone, a message, a jump value and optional jump details.
  * Those details carry an order id, a cancel type, an apply-second value and a list of coded
  * reasons. The top-level getters reach into result and return null or 0 when result is absent, so
- * callers need no null check on the wrapper. Every method asks InstantFixClassMap for a
- * replacement keyed by its pair of numbers and forwards to _access$dispatch when one exists;
- * otherwise it reads or writes its field directly.
+ * callers need no null check on the wrapper. Every method that reads or writes a field asks
+ * InstantFixClassMap for a replacement keyed by its pair of numbers and forwards to
+ * _access$dispatch when one exists; otherwise it reads or writes its field directly. A method
+ * that only converts a value reads it through the getter, so it sees a replacement as well.
  */
 package me.ele.star.order.model;
 
@@ -168,7 +169,7 @@
         public String cancel_type;
 
         /**
-         * Held as a string, so any numeric use needs parsing by the caller.
+         * Held as a string; getApplySeconds reads it as a number.
          */
         public String apply_second;
 
@@ -247,6 +248,24 @@
             apply_second;
 
         }
+
+        /**
+         * Reads apply_second as a whole number of seconds. Returns fallback when the value is
+         * missing, blank, negative or not a whole number that fits an int. A value of 0 is
+         * returned as 0, so it can be told apart from a missing one.
+         */
+        public int getApplySeconds(int fallback) {
+            String value = getApply_second();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds >= 0 ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
